The ring always draws its "N%" label in the middle, and there is no way to turn it off. Screens that show the number elsewhere, or that use a very small ring, need the ring on its own. The label should stay on by default.

Right now `onDraw` always finishes the same way. After the track and the arc, it sets the text size to a fifth of the diameter, centres the baseline on `cy` using the font metrics, and draws `mValue + "%"`. Nothing about the label can be changed from outside. The colours and alignment are fixed in the constructor, and `setValue` only stores the number and invalidates. A caller who already prints the rate next to the ring, or who shrinks the ring to an icon, gets a duplicate or cramped label. The only workaround is to cover it up.

I want a boolean switch for the label, stored next to `mValue` and set through a public setter that invalidates, just as `setValue` does. I prefer this to making the text size configurable or accepting a custom format. The request is only to show or hide the label, and a flag leaves the existing sizing and centring untouched. The flag starts at true, so the data-binding code that only calls `setValue(doneRateValue)` keeps drawing exactly what it draws today. In `onDraw`, the switch becomes an early return placed just before the text size is set. That return sits after the arc, so the ring itself is always drawn. It also skips the font-metrics work when no label is wanted. The existing return for a zero or negative diameter still comes first, so a view with no room still draws nothing at all.

The arc clamping does not change. `percent` is still `Math.max(0, Math.min(100, mValue))`, and the text, when shown, still prints the unclamped value. Hiding the label therefore never changes the arc.

Take a 200 px diameter and a value of 25. Today the view draws the track, a 90 degree arc from 12 o'clock with radius 90 and stroke 20, and "25%" at text size 40. With the label switched off, the track and the same 90 degree arc are drawn and no text appears. With the default left alone, the output matches today's. A test should confirm three things: the default shows the label, switching it off drops only the text while the arc stays, and switching it back on restores the label.

@@ -29,6 +29,10 @@
      * Stored unclamped; only onDraw limits it, and only for the arc.
      */
     private int mValue;
+    /**
+     * Whether the "N%" label is drawn in the middle of the ring; on unless turned off.
+     */
+    private boolean mShowText = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -54,6 +58,14 @@
      */
     public void setValue(int value) {
         mValue = value;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the "N%" label in the middle of the ring. The ring itself is always drawn.
+     */
+    public void setShowText(boolean show) {
+        mShowText = show;
         invalidate();
     }
 
@@ -86,6 +98,9 @@
             // a full ring, and a zero value draws no arc at all.
             canvas.drawArc(mOval, -90, percent * 360f / 100f, false, mArcPaint);
         }
+        if (!mShowText) {
+            return;
+        }
         mTextPaint.setTextSize(diameter / 5f);
         // Centres the text vertically on cy.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
